After a confirmed review the thank-you state always lasts 2500 ms, and then the screen is told to close. The worker has no say in this. Someone who reads slowly or uses a screen reader cannot keep the message open, someone in a hurry cannot close it sooner, and the screen cannot show how long is left.

Let the worker hold the countdown, let it continue later, or close at once, and give the screen the seconds left and whether the countdown is held. Left alone, the message should still close after 2500 ms. Counting should stop when the view model is cleared.

The thank-you state ends in exactly one way today. `countDownTimer` is a single `CountDownTimer(2500, 1000)` object, it is started right after `showSuccess()`, and its `onFinish` sets `_finishScreenState` to true. Nothing else in the timer can be influenced from outside: it is a private `val`, and `onTick` only writes a log line.

That is awkward because 2500 ms is a guess about how long somebody needs. For a worker using a screen reader it may be over before the message has been read out, and for a worker who only wants to move on it is a wait without purpose. The timer already knows how much time is left on every tick, but that number goes only to `Timber.d`, so the screen cannot draw a countdown either.

I want three actions: hold, continue and close now. I also want two pieces of state: the whole seconds left and whether the countdown is held. The state goes into separate `StateFlow` properties next to `finishScreenState`, which already shows that closing is tracked outside `CompanyReviewViewState`. Adding fields to the view state would mean changing another class for something that concerns only the closing of the screen.

`CountDownTimer` has no pause. It can be cancelled, but calling `start()` on the same object begins again from the duration given to its constructor. A single 2500 ms object therefore cannot continue from the middle, so I replace the `val` with a function that creates a timer for a given number of milliseconds, and I keep the current timer in `finishTimer`. An alternative is a coroutine with `delay` in a loop, but that would replace a platform class that works well here and gain little.

For the time left I store the value of the latest tick. With a tick interval of 1000 ms, this value can be up to about a second higher than the true remainder at the moment of the pause. Reading the system clock would be exact, but the error always favours the worker, who has just asked for more time. I accept that and say so in a comment.

A concrete run shows the difference. Suppose the review is confirmed and the worker wants to hold the message 1800 ms later. Under the present code no call can do that, and `_finishScreenState` becomes true at about 2500 ms. Under the new code the ticks arrive with roughly 2500 and then 1500 ms left, so `pauseCountDown()` cancels the timer with `remainingMillis` near 1500 and the flag stays false. When `resumeCountDown()` is called, a new timer runs for those 1500 ms and only then sets the flag.

The seconds are rounded up with `(millis + 999) / 1000`. A remainder of 2500 ms gives 3, 1500 ms gives 2, 500 ms gives 1, and 0 gives 0, so the screen never shows 0 while the message still has time left. The log line keeps its plain integer division, which means that 2499 ms is still logged as 2 while the published value is 3. I leave the log text alone because it is only a debugging aid.

Closing early and closing by timeout should end in the same state, so `onFinish` simply calls `finishNow()`. That function cancels the timer, clears the held flag, sets the remaining time to 0 and sets `_finishScreenState`. Today `onFinish` launches a coroutine and switches to `dispatchers.main` first. The callback already runs on the looper of the thread that created the timer, so I can write the flag directly. This also removes the short gap in which a pause could arrive after the countdown had ended but before the flag was set.

Where the timer starts matters more once it can be paused. The review is sent on the network dispatcher, and `countDownTimer.start()` currently comes after `showSuccess()` has returned from its switch to main. The message could therefore be visible, and a hold requested, before the countdown had begun, and the later start would override that hold. I move the start into the `dispatchers.main` block of `showSuccess()`, so the message and its countdown appear together with no suspension between them. The timer is now also constructed there. A `CountDownTimer` needs a looper on its creating thread, and `dispatchers.main` is probably the Android main dispatcher, which provides one.

The actions must be harmless at the wrong moment. Before a confirmed review `finishTimer` is null, so `finishNow()` and `pauseCountDown()` return without doing anything, and `finishScreenState` still cannot become true without a successful submission. A pause after the finish flag is set is ignored as well. `resumeCountDown()` acts only while the countdown is held, so two calls in a row do not start two timers, and a call after `finishNow()` does not reopen the countdown.

A second confirmed submission while the message is showing also needs an answer. Today it calls `start()` again and so pushes the deadline back to a full 2500 ms. I keep that: `showSuccess()` resets the remaining time each time, and `startCountDown()` cancels the previous timer before creating the next one. If the worker is holding the message at that point, the countdown stays held and simply has the full time available when it continues.

I also override `onCleared()` to cancel `finishTimer`. Until now a leftover timer lasted at most 2500 ms and its final coroutine was launched in `viewModelScope`, which does nothing once the view model is cleared. With `onFinish` writing the flag directly, that protection is gone, so cancelling explicitly keeps the shutdown clean.

Existing users should see no difference. The view model is constructed from `stringProvider`, `workerApi` and `dispatchers`, and that constructor stays as it is, as do the names and types of `viewState` and `finishScreenState`. A screen that ignores the new members gets the same 2500 ms. The screen itself still has to offer the controls, which is separate work. The two durations become named constants because the length of the message is now needed outside the timer, and the class description gains a sentence about the worker's control.

Tests need a main looper whose clock can be advanced, because `CountDownTimer` relies on one. They should pin down that an untouched countdown sets `finishScreenState` after 2500 ms and not before. They should also check that a paused countdown never sets it however far the clock moves, and that resuming does set it after the stored remainder. `finishNow()` should set it at once after a confirmed review and leave it false before one. Finally, a test should confirm that `secondsUntilFinish` goes through 3, 2, 1 and 0, and that a second confirmed submission during a pause does not end the pause.

@@ -4,7 +4,8 @@
  * textChanged update the draft review and work out which buttons show. submitReview sends the
  * review on the network dispatcher and switches to main for each state write. On a confirmed
  * result it logs analytics, shows the thank-you state and starts a timer that sets
- * finishScreenState when it ends.
+ * finishScreenState when it ends. The worker can pause and resume that timer, or close the
+ * thank-you state at once.
  */
 package com.lanrobex.worker.activity.shiftdetails.fragment.compose.companyreview
 
@@ -31,27 +32,42 @@
     private val workerApi: WorkerApiWrapper,
     private val dispatchers: AppCoroutineDispatchers
 ) : ViewModel() {
+    private companion object {
+        const val THANK_YOU_MILLIS = 2500L
+        const val TICK_MILLIS = 1000L
+    }
+
     // The title and logo start empty and stay that way until setData replaces them.
     private val _viewState = MutableStateFlow(CompanyReviewViewState.initial(stringProvider,"",""))
     val viewState: StateFlow<CompanyReviewViewState> = _viewState
     private val _finishScreenState = MutableStateFlow(false)
     val finishScreenState: StateFlow<Boolean> = _finishScreenState
 
-    // Signals the screen to close shortly after a successful submission.
-    private val countDownTimer = object : CountDownTimer(2500, 1000) {
-        // Runs about every 1000 ms within the 2500 ms countdown and only logs. The seconds use
+    // Whole seconds until the thank-you state closes, rounded up. It is 0 before a confirmed
+    // submission and again once the screen is told to close.
+    private val _secondsUntilFinish = MutableStateFlow(0)
+    val secondsUntilFinish: StateFlow<Int> = _secondsUntilFinish
+    private val _isCountDownPaused = MutableStateFlow(false)
+    val isCountDownPaused: StateFlow<Boolean> = _isCountDownPaused
+
+    // Null until a submission is confirmed. Used on the main thread only.
+    private var finishTimer: CountDownTimer? = null
+    // The time left at the latest tick, which is where a paused countdown continues.
+    private var remainingMillis: Long = THANK_YOU_MILLIS
+
+    // Signals the screen to close once the given time has passed. CountDownTimer cannot be
+    // paused, so every resume needs a new timer for the time that is left.
+    private fun createFinishTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+        // Runs about every 1000 ms, stores the time left and logs it. The logged seconds use
         // integer division, so 2499 ms logs as 2.
         override fun onTick(millisUntilFinished: Long) {
+            updateRemaining(millisUntilFinished)
             Timber.d("company_review, seconds remaining =  ${millisUntilFinished / 1000}, thread = ${Thread.currentThread().name}")
         }
 
-        // Runs once the 2500 ms have passed. It sets the finish flag on the main dispatcher.
+        // Runs once the time has passed, on the thread that created the timer.
         override fun onFinish() {
-            viewModelScope.launch {
-                withContext(dispatchers.main) {
-                    _finishScreenState.value = true
-                }
-            }
+            finishNow()
         }
     }
     // Stays empty until setData runs, and submitReview sends whatever value is stored here.
@@ -112,10 +128,9 @@
                                         "employerId" to employerId,
                                         "commentLength" to review.text.count()
                                     ))
+                                    // This also starts the countdown. It happens only on this confirmed
+                                    // path, so finishScreenState is set only after a successful submission.
                                     showSuccess()
-                                    // The timer starts only on this confirmed path, so
-                                    // finishScreenState is set only after a successful submission.
-                                    countDownTimer.start()
                                 } else {
                                     showError(Exception(stringProvider.get(R.string.server_error)))
                                 }
@@ -135,6 +150,11 @@
     private suspend fun showSuccess() {
         withContext(dispatchers.main) {
             _viewState.value = _viewState.value.copy(isThankYouVisible = true)
+            updateRemaining(THANK_YOU_MILLIS)
+            // A second confirmed submission gets the full time again, but does not end a pause.
+            if (!_isCountDownPaused.value) {
+                startCountDown()
+            }
         }
     }
     fun onErrorDismissed() {
@@ -146,6 +166,43 @@
         withContext(dispatchers.main) {
             _viewState.value = _viewState.value.copy(isLoading = isLoading)
         }
+    }
+    // Keeps the thank-you state open until resumeCountDown or finishNow is called. Does nothing
+    // before a confirmed submission or after the screen was told to close.
+    fun pauseCountDown() {
+        val timer = finishTimer ?: return
+        if (_finishScreenState.value) return
+        timer.cancel()
+        _isCountDownPaused.value = true
+    }
+
+    // Continues from the latest tick, so the worker may get up to a second more than was left.
+    fun resumeCountDown() {
+        if (!_isCountDownPaused.value) return
+        _isCountDownPaused.value = false
+        startCountDown()
+    }
+
+    // Closes the thank-you state at once. Does nothing before a confirmed submission.
+    fun finishNow() {
+        val timer = finishTimer ?: return
+        timer.cancel()
+        _isCountDownPaused.value = false
+        updateRemaining(0)
+        _finishScreenState.value = true
+    }
+    private fun startCountDown() {
+        finishTimer?.cancel()
+        finishTimer = createFinishTimer(remainingMillis).start()
+    }
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        // Rounded up, so 500 ms still shows as 1.
+        _secondsUntilFinish.value = ((millis + 999) / 1000).toInt()
+    }
+    override fun onCleared() {
+        finishTimer?.cancel()
+        super.onCleared()
     }
     private suspend fun showError(throwable: Throwable?) {
         withContext(dispatchers.main) {
